Every fragment that has the no-network placeholder gets a fixed 45dp bottom margin on each resume. That only suits pages shown above the bottom tab bar. A fragment shown elsewhere cannot change the margin or opt out, and its own layout margins are overwritten. Each fragment should be able to choose its own bottom margin or keep its layout untouched. The current 45dp behaviour should stay the default.

In onResume, once a subclass has assigned contentView, the base class looks up the no_net_empty image. If it finds one, it casts the layout params to FrameLayout.LayoutParams and calls setMargins(0,0,0, DensityUtil.dip2px(getActivity(),45)). Any exception is swallowed. The 45 is a literal inside the base class, and the comment above it calls it a 45dp bottom margin. A subclass cannot change this value or suppress the adjustment. It could override onResume, but it still has to call super.onResume() for the page-start analytics, and the margin would be applied anyway. The only workaround is to undo it afterwards. The setMargins call also zeroes the left, top and right margins, so any margin set in XML is lost.

I want a protected hook that returns the bottom margin in dp, with 45 as the default. Subclasses that are not above the tab bar can return 0. A negative value will mean "leave the placeholder's layout params alone", and onResume skips the lookup in that case. This follows the pattern the class already uses: it offers protected members and overridable methods like onClick rather than constructor arguments or setters. A setter field would also work. But the value belongs to the fragment type, not the instance, and it has to be known before the first onResume. A method override expresses that more plainly and needs no extra state. I considered passing the margin through initTitleView, but that method deals only with the title bar. Not every fragment calls it.

The hook is read inside the existing try block, so an override that throws is swallowed like the other failures there. The contentView null check stays, and the negative check joins it in the same condition. The rest of the logic is unchanged: the no_net_empty lookup, the FrameLayout cast and the use of getActivity() for the conversion. The comment above the block says 45dp outright. I will reword it to say the margin comes from the hook and is 45dp unless overridden. I also need a short javadoc on the hook that explains the 0 and negative cases. No existing subclass overrides anything new, so fragments that only call super.onResume() behave exactly as before.

For a fragment that does not override the hook, onResume still sets the margins to 0,0,0 and dip2px(45). The result is identical to today. For a fragment that overrides it to return 0, the placeholder now gets margins 0,0,0,0 instead of a 45dp bottom gap. For a fragment returning -1, the placeholder keeps whatever margins its layout declared, where today they would be reset to 0,0,0 and 45dp.

A test should pin three things. A default subclass's placeholder ends with a bottom margin equal to dip2px(45). An override returning 0 gives a bottom margin of 0. An override returning a negative value leaves the layout params exactly as inflated. In all three cases the page-start analytics call should still happen.

@@ -124,6 +124,15 @@
 
 
     /**
+     * Bottom margin, in dp, that onResume gives the no-network placeholder. The default of 45
+     * keeps it clear of the bottom tab bar. A fragment that is not shown above that bar can
+     * return 0, or return a negative value to leave the placeholder's layout params untouched.
+     */
+    protected int getNoNetBottomMarginDp() {
+        return 45;
+    }
+
+    /**
      * OnResume方法
      */
     public void onResume() {
@@ -132,13 +141,15 @@
         // are left to the hosting activity.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         try {
-            // Skipped until a subclass sets contentView. Otherwise the placeholder gets a 45dp
-            // bottom margin, and any exception is ignored.
-            if (contentView != null) {
+            // Skipped until a subclass sets contentView, or when getNoNetBottomMarginDp is
+            // negative. Otherwise the placeholder gets that bottom margin (45dp unless overridden),
+            // and any exception is ignored.
+            int bottomMarginDp = getNoNetBottomMarginDp();
+            if (contentView != null && bottomMarginDp >= 0) {
                 ImageView no_net_empty = (ImageView) contentView.findViewById(R.id.no_net_empty);
                 if (no_net_empty != null) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) no_net_empty.getLayoutParams();
-                    layoutParams.setMargins(0,0,0, DensityUtil.dip2px(getActivity(),45));
+                    layoutParams.setMargins(0,0,0, DensityUtil.dip2px(getActivity(),bottomMarginDp));
                     no_net_empty.setLayoutParams(layoutParams);
                 }
             }
